The red-packet countdown looks the same with one second left as with several minutes left, so viewers can easily miss the moment the packet opens. The countdown text should visibly blink once per second during the last ten seconds. A host screen should be able to choose a different length, or turn the blink off with zero, through a `countDownAlertSeconds` property on the view.

On every tick, the countdown timer rounds `millisUntilFinished` up to whole seconds and writes the result to `tvCountDownTime`. Nothing else happens in `onTick`, so the digits are the only sign that the wait is nearly over. The red packet is something viewers race to grab, which makes the last few seconds the part of the countdown that matters most, and today they get no emphasis at all.

The timer already ticks every 1000 ms and already computes the number I need, so the blink belongs in `onTick`. I keep the rounded value in a local and use it for both the text and the comparison, so the blink always agrees with the second on screen. A second timer or a repeating animation would need its own start and stop handling. A short fade started by each tick ends by itself. I fade `alpha` instead of scaling the text, because a fade stays inside the text's bounds and no parent can clip it.

The length is a public property next to `onChange` and `onClick`, since those are already how a host configures this view. It defaults to 10. The live fragments that I know of only call `requestRedPacketInfo` and `updateFromIM`, so they should get the blink without any change. For a tick with `millisUntilFinished` at 10990, the present code shows 11 seconds, and the new code shows the same text with no blink, because 11 is above 10. At 9990 both show 10 seconds, but the new code also drops the text to 0.3 opacity and fades it back to full over 400 ms. With the property set to 3, that same tick does not blink, and the first one that does is the tick showing 3 seconds.

A tick always has some time left, so the rounded value is at least 1, and zero or a negative setting therefore disables the blink without a separate check. The timer may still be running while the text or one of its parents is hidden, so I only animate when `isShown` is true. Each fade ends at full opacity, so a new countdown that arrives halfway through one does not leave the text dimmed. At the normal animation speed, 400 ms also fits well inside the one-second interval. If the device slows animations down, a fade could still be running at the next tick, so I cancel it before dimming the text again.

The text must stay exactly as it is for every tick, and a test should check that first. It should then pin the boundary: no fade at 11 seconds, a fade at 10, and none at all when the property is 0. It is also worth checking that a tick on a hidden view leaves `alpha` alone, and that `alpha` is back at 1 once a fade has finished.

@@ -94,6 +94,12 @@
     var onChange: ((RedpackVerifyVo?) -> Unit)? = null
     var onClick: ((RedpackVerifyVo?) -> Unit)? = null
     /**
+     * Length in seconds of the final part of the countdown during which the text blinks once per
+     * tick. Zero or a negative value turns the blink off. The value is read on every tick, so a
+     * change also applies to a countdown that is already running.
+     */
+    var countDownAlertSeconds: Int = 10
+    /**
      * Every assignment, including null and each updateView call, is passed to onChange; changing a
      * property on the current value does not go through this setter.
      */
@@ -324,7 +330,23 @@
         countDownJob = object : CountDownTimer(time * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mTextView.get()?.run {
-                    tvCountDownTime?.text = ((millisUntilFinished + 999) / 1000).toInt().toTimeString()
+                    val remaining = ((millisUntilFinished + 999) / 1000).toInt()
+                    tvCountDownTime?.text = remaining.toTimeString()
+                    // The last seconds blink: the text is dimmed at once and fades back to full
+                    // opacity before the next tick. A hidden text is left alone, because the timer
+                    // may keep running while the view is not shown.
+                    if (remaining <= countDownAlertSeconds) {
+                        tvCountDownTime?.takeIf { it.isShown }?.run {
+                            // A fade slowed down by the device's animation scale may still be
+                            // running here.
+                            animate().cancel()
+                            alpha = 0.3f
+                            animate()
+                                .alpha(1f)
+                                .setDuration(400L)
+                                .start()
+                        }
+                    }
                 }
             }
 
